Marshalling a Tgeneaccountbatchpreviousproce to XML can produce a document that no parser accepts. The action code, result code and technical message are free strings, and a stored value may hold characters XML 1.0 forbids, such as U+0000 or U+0001. They go out as they are, so one bad message makes the whole document unreadable for the receiver.

The XML should always be well formed as far as these three values go, with U+FFFD standing in for each forbidden character. Clean values must come out unchanged, nulls must stay absent, and the getters, setters and stored columns must keep the exact text.

The class carries @XmlRootElement so that JAXB can marshal it as a root element, and nothing more is said about how its values become XML. By default JAXB binds public getter and setter pairs, so getActioncode, getResultcode and getTechnicalmessage each supply the text of an element. Each getter returns its field untouched, which is right for Java callers, but it also means that whatever is stored goes straight to the marshaller.

The trouble is that a Java string can hold any char, while XML 1.0 cannot. Apart from tab, line feed and carriage return, everything below U+0020 is forbidden, and so are unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to U+0001 is just as illegal in XML 1.0 as the raw character. The usual JAXB marshaller escapes markup such as the ampersand but does not check for forbidden characters, so they end up in the output without any complaint.

The technical message is the most likely carrier. A text of that sort is probably assembled from exception messages or fragments of input, and those can contain a stray NUL or another control byte. The two codes are less likely to, but they are plain strings with equally unguarded setters. I therefore treat all three alike instead of betting on which one stays clean.

Take a technical message made of "bad byte", then U+0001, then " in record 7". Today getTechnicalmessage returns it as is, the element holds the U+0001, and a conforming parser on the receiving side stops there with a fatal error. The sender sees a successful marshal and the receiver loses the whole document, including every value that was fine. With the new code the scan finds the first forbidden character at index 8, copies the eight characters before it, puts U+FFFD in its place and carries on, so the element reads "bad byte", U+FFFD, " in record 7" and parses.

A result code of "00" shows the ordinary case. Today it is written as "00", and with the adapter the scan returns -1 and marshal hands back the very same string, so the output does not move. That matters to me, because nearly every row is presumably clean, and a fix for rare bad data should not disturb or copy the common values.

I could clean the text in the setters instead, and the code almost invites it, since each setter is a single assignment. I reject that for two reasons. The columns are mapped on the fields, so a row loaded from the database most likely never passes through the setters and would still marshal badly. Worse, the setter would change what is stored, and the exact message may be the only evidence of what went wrong.

Cleaning inside the getters would catch loaded rows, but then every Java caller would receive altered text, and one that copies the value into another row would save the altered version. The defect belongs to the XML representation alone, so the conversion belongs there too. An XmlAdapter attached with @XmlJavaTypeAdapter is JAXB's own mechanism for this, it comes from the same library as XmlRootElement, and it leaves the accessors' behaviour alone.

For the replacement I choose U+FFFD over dropping the character or writing a space. Dropping it would join the neighbouring words and hide that anything was there, and a space would look like genuine text. U+FFFD is the conventional mark for a character that could not be represented, it is itself legal in XML, and one mark per forbidden character keeps the position visible to whoever reads the message.

The loop has to work on code points and not on chars. A character outside the basic plane, such as U+1F600, is a pair of surrogates in a Java string, and a char-by-char test would reject both halves of a perfectly legal character. codePointAt joins a valid pair into one value that falls in the range from 0x10000 to 0x10FFFF and is kept. An unpaired surrogate comes back as itself, lies between the 0xD7FF and 0xE000 bounds, and becomes U+FFFD. Stepping by Character.charCount keeps the index right in both cases.

Null needs its own answer. These three values can be null, and JAXB leaves out an element whose value is null. marshal returns null for null, so the element stays absent instead of failing or turning into an empty string. An empty string has nothing to scan and comes back as it is.

In the other direction unmarshal returns its argument unchanged. What a parser delivers is already legal, so there is nothing to repair. The consequence is that a cleaned message does not round trip: someone who reads the XML back and saves the result stores U+FFFD where the control character used to be. I accept that, since XML 1.0 cannot carry the missing character in plain element text and such a document could not be read at all until now.

The adapter is nested in the entity because it only serves these three properties, and it is public and static so that JAXB can create it without an enclosing instance. Tgenebatch keeps a collection of these rows; its signatures are unaffected, and if that collection is ever marshalled its rows get the same treatment. The strings inside the key are a separate type with its own mapping, and whether they need the same care still has to be checked there. I also want to confirm that the package does not switch JAXB to field access, because annotated getters would then clash with the fields.

The header comment speaks of JAXB marshalling without mentioning any conversion, so it should now say that the three free strings are cleaned on their way to XML while the stored text is kept. Short remarks at the getters help as well, since a reader who sees a difference between the XML and the column will probably look there first.

A test should marshal an entity whose technical message contains U+0001, parse the result with a standard parser and expect U+FFFD at that position, while getTechnicalmessage still returns the original text. The same check belongs on the action and result codes, because each getter needs its own annotation and one could easily be forgotten. At adapter level I would pin down that tab, line feed and carriage return survive, that U+1F600 survives, that a lone U+D83D and U+FFFE are replaced, that null gives null, and that a clean string comes back equal.

@@ -5,7 +5,9 @@
  * technical message. Four of the key columns double as the join to Tgenebatch, and that join is
  * mapped read-only, so the key alone decides which batch a row belongs to. Equality and hashing
  * look only at the key. The named queries each filter on one key part or plain column, and
- * @XmlRootElement lets JAXB marshal the entity as a root element.
+ * @XmlRootElement lets JAXB marshal the entity as a root element. On the way to XML the three
+ * free string columns pass through XmlTextAdapter, which replaces characters that XML 1.0 does
+ * not allow; the fields and the stored columns keep the exact text.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "TGENEACCOUNTBATCHPREVIOUSPROCE")
@@ -92,6 +96,8 @@
         this.tgeneaccountbatchpreviousprocePK = tgeneaccountbatchpreviousprocePK;
     }
 
+    // Java callers get the stored text as it is; only the XML form goes through the adapter.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getActioncode() {
         return actioncode;
     }
@@ -100,6 +106,8 @@
         this.actioncode = actioncode;
     }
 
+    // Java callers get the stored text as it is; only the XML form goes through the adapter.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getResultcode() {
         return resultcode;
     }
@@ -108,6 +116,9 @@
         this.resultcode = resultcode;
     }
 
+    // The message is free text and the likeliest of the three to carry control characters. Java
+    // callers still get it as stored; only the XML form goes through the adapter.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getTechnicalmessage() {
         return technicalmessage;
     }
@@ -155,5 +166,69 @@
         // columns are not shown.
         return "com.rennelia.rs.sincoar.model.Tgeneaccountbatchpreviousproce[ tgeneaccountbatchpreviousprocePK=" + tgeneaccountbatchpreviousprocePK + " ]";
     }
+
+    // Makes a free string safe to write as XML 1.0 text. Some characters, such as most control
+    // characters, are illegal there even as numeric references, and a single one makes the whole
+    // document unreadable for a parser. It is public and static so that JAXB can instantiate it.
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        // U+FFFD, the Unicode replacement character, which is itself legal in XML.
+        private static final char REPLACEMENT = '\uFFFD';
+
+        // Text read from a parsed document is already legal, so it is taken over unchanged.
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        // Replaces each forbidden character by one REPLACEMENT. Null stays null, so that JAXB
+        // leaves the element out, and clean text is returned as it is.
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = indexOfForbidden(text);
+            if (index < 0) {
+                return text;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            cleaned.append(text, 0, index);
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isAllowed(codePoint)) {
+                    cleaned.appendCodePoint(codePoint);
+                } else {
+                    cleaned.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        // Returns the index of the first forbidden character, or -1 when there is none.
+        private static int indexOfForbidden(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isAllowed(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        // The Char production of XML 1.0. An unpaired surrogate arrives here as its own value,
+        // between 0xD7FF and 0xE000, and is therefore refused.
+        private static boolean isAllowed(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
     
 }
